The coin address list renders nothing when a user has no addresses, or before the addresses arrive. The panel is left blank, and it is unclear whether the list is empty or just has not loaded. Screens using this adapter should be able to supply a short message that appears as a single row whenever the list is null or empty. That row must not offer a copy icon and must not copy anything when tapped. Screens that supply no message should keep today's behaviour, which shows no rows at all.

Today the adapter only knows how to draw addresses. `getItemCount` returns `mList.size()` when a list is set and 0 otherwise. `onBindViewHolder` assumes every position maps to a `CoinAddressBean` in `mList`. A screen that receives an empty list, or has not called `setData` yet, therefore gets a RecyclerView with no children. Nothing in the adapter lets the screen say "no addresses". The only way around it is to hide the RecyclerView and show some separate view. Each screen that hosts the adapter would have to do that bookkeeping on its own. This adapter is created in at least two places, an activity and a fragment, so that work would be duplicated.

I want the adapter to own this case. It should show one row with a caller-supplied text whenever the list is null or empty. The text has to come from the caller, not from a resource picked here. The two screens may want different wording, and the adapter should not decide what the message says. A setter, `setEmptyText(CharSequence)`, fits how the adapter is already configured, since `setClipboardManager` is also an optional setter called after construction. Like `setData`, the new setter calls `notifyDataSetChanged` so that a change takes effect immediately.

The empty row is opt-in. If `emptyText` is null or has zero length, `isShowingEmpty` is false and `getItemCount` falls through to the existing expression. An empty list still yields 0 rows then, so both existing callers behave exactly as before until they choose to set a text. I treat a zero-length text the same as null. A row with blank text would be worse than no row.

For rendering I considered adding a second layout. The existing row layout already has a `TextView` for the text and an `ImageView` for the copy icon. The empty row only needs the text with the icon hidden, so I reuse the same layout and the same `ViewHolder` class. I still give the empty row its own view type through `getItemViewType`. Then RecyclerView keeps the two kinds of holders in separate pools and redraws correctly when the adapter switches between the empty row and real addresses. `onCreateViewHolder` stays as it is, because both types inflate the same layout.

Binding then has two paths. `onBindViewHolder` checks the view type at the position. For the empty type it calls a new `bindEmpty` on the holder and returns early, so `mList.get(position)` is never reached while the list may be null. That early return matters. With a null `mList` and one reported row, the old bind line would throw a NullPointerException.

`bindEmpty` sets the text, then clears both click listeners and hides the copy icon with `View.GONE`. Clearing the listeners alone is not enough. `setOnClickListener` marks a view clickable even when passed null, so I also call `setClickable(false)` on the text. Otherwise the empty row would still react visually to taps. A tap on it never reaches `copyContent`, so no clip is set and no toast is shown. That is the intended behaviour: there is no url to copy.

Because the holder class is shared, the address path must undo what the empty path does. `setData` on the holder therefore makes `copyIv` visible again. Clickability of the text comes back through its own `setOnClickListener` call, which already runs on every bind. I leave `copyContent` and the two listeners untouched. Copying the url behaves exactly as it does now, including doing nothing when no `ClipboardManager` was set.

Two examples. First, `setData` with an empty list and no empty text. Today that gives `getItemCount() == 0`, and with the new lines it is still 0, because `isShowingEmpty` needs a non-empty text. Second, `setEmptyText("No address")` followed by `setData` with an empty list. Today there is no such setter, and the list draws zero rows. With the new lines `getItemCount()` returns 1, `getItemViewType(0)` returns `TYPE_EMPTY`, and the single row shows "No address" with the copy icon gone. If the same adapter then gets a list of two beans, the count becomes 2 and both positions report `TYPE_ADDRESS`. Each row shows its url with the icon visible, and tapping either view copies that url as before.

`getItemViewType` ignores the position. In the empty state there is exactly one position, and otherwise every position is an address. A null `mList` is handled in `isShowingEmpty` before `isEmpty()` is called, so the check is safe before the first `setData`.

Some comments become wrong and need mending. The comment on `mList` currently says a null list means `getItemCount` reports 0 rows. That is now only true when no empty text is set. The file's header comment describes the adapter as one row per bean, and it should mention the optional empty row. I update both and document the new setter where it is declared.

A test should pin down the following. With no empty text, null and empty lists give 0 items. With an empty text, both give exactly 1 item of the empty type. A non-empty list ignores the empty text entirely. Binding the empty row leaves the copy icon gone and the text not clickable, and a subsequent address bind on a holder makes the icon visible again. A caller that never sets an empty text should see no difference at all.

@@ -2,7 +2,9 @@
  * Shows coin addresses in a RecyclerView, one row per CoinAddressBean, and copies a row's url to
  * the clipboard when its text or its copy icon is tapped. setData replaces the list and redraws
  * all rows; each row's ViewHolder routes both taps to copyContent, which uses the ClipboardManager
- * given through setClipboardManager and does nothing until one has been set.
+ * given through setClipboardManager and does nothing until one has been set. While the list is
+ * null or empty and a text has been given through setEmptyText, a single row shows that text
+ * with the copy icon hidden, and tapping it copies nothing.
  */
 package com.evrelin.antpool.feature.stutterer.adapter;
 
@@ -26,21 +28,43 @@
 public class StuttererCoinAddressAdapter extends BaseRecyclerViewAdapter<RecyclerView.ViewHolder, CoinAddressBean> {
 
 
+    private static final int TYPE_ADDRESS = 0;
+    private static final int TYPE_EMPTY = 1;
+
     /**
-     * Holds the caller's list as given; it stays null until setData, and then getItemCount reports
-     * 0 rows.
+     * Holds the caller's list as given; it stays null until setData. While it is null or empty,
+     * getItemCount reports 0 rows, or 1 row for the empty text when one has been set.
      */
     List<CoinAddressBean> mList;
     private ClipboardManager cm;
+    private CharSequence emptyText;
 
     public void setClipboardManager(ClipboardManager cm){
         this.cm=cm;
+    }
+
+    /**
+     * Sets the text shown in a single row while the list is null or empty. Passing null or an
+     * empty text removes that row, so an empty list shows no rows at all.
+     */
+    public void setEmptyText(CharSequence text) {
+        emptyText = text;
+        notifyDataSetChanged();
     }
 
     @Override
     public void setData(List<CoinAddressBean> list) {
         mList = list;
         notifyDataSetChanged();
+    }
+
+    private boolean isShowingEmpty() {
+        return (mList == null || mList.isEmpty()) && emptyText != null && emptyText.length() > 0;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isShowingEmpty() ? TYPE_EMPTY : TYPE_ADDRESS;
     }
 
     @Override
@@ -51,11 +75,18 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (getItemViewType(position) == TYPE_EMPTY) {
+            ((ViewHolder) holder).bindEmpty(emptyText);
+            return;
+        }
         ((ViewHolder) holder).setData(mList.get(position), position);
     }
 
     @Override
     public int getItemCount() {
+        if (isShowingEmpty()) {
+            return 1;
+        }
         return mList != null ? mList.size() : 0;
     }
 
@@ -72,6 +103,8 @@
 
         public void setData(CoinAddressBean data, int position) {
             addressContentTv.setText(data.url);
+            // The holder class is shared with the empty row, which hides the icon.
+            copyIv.setVisibility(View.VISIBLE);
             // The address text and the copy icon run the same copy, so tapping either puts the
             // same url on the clipboard.
             addressContentTv.setOnClickListener(new View.OnClickListener() {
@@ -87,6 +120,16 @@
         }
 
 
+        public void bindEmpty(CharSequence text) {
+            addressContentTv.setText(text);
+            // The empty row has nothing to copy, so it clears any listeners, stops the text from
+            // reacting to taps and hides the copy icon.
+            addressContentTv.setOnClickListener(null);
+            addressContentTv.setClickable(false);
+            copyIv.setOnClickListener(null);
+            copyIv.setVisibility(View.GONE);
+        }
+
         private void copyContent(CoinAddressBean item){
             if (cm!=null) {
                 // The clip is labelled "address" and its text is the item's url, the same string
